Deleting a consignment task gives the user no feedback: nothing shows that the request is running, and nothing confirms that it worked before the list reloads. Show progress while a delete is pending, clear it on success or failure, and confirm a successful delete.

delForkliftTask sends its request straight away and, as its own comment says, shows no progress dialog. The only reaction to success is in onNext, which calls selectForkliftTaskApp(mParam). On a slow connection the user taps delete and sees nothing until the reload begins, so it is easy to think the tap was missed and tap again. Even when the delete works, the only sign of it is one row fewer in the refreshed list.

I open the progress dialog through DialogUtil just before the request and close it in the observer. In onNext the order matters. selectForkliftTaskApp probably opens a loading dialog of its own, so I dismiss the delete dialog first, then show the toast, then reload. Dismissing after the reload call could close the wrong dialog. Removing the row locally would also give quick feedback, but the comment deliberately prefers re-running the query, and I keep that.

Failure needs its own handling, because onNext never runs then and the dialog would stay up. I override onError, dismiss first and then call super.onError(e), so whatever BaseObserver does with errors still happens. Dismissing first also avoids closing anything the base class might put up through the same helper. BaseObserver may already dismiss the dialog itself, in which case a second dismissal should be harmless, but that still has to be checked.

Take a delete of "T001" that succeeds. Today the request runs silently and the list query follows. With the change, "正在删除..." is up during the request, then it closes, "删除成功" appears and the same query follows with mParam. If the request for "T001" fails, today only the inherited error handling runs. With the change the dialog closes first, then that same handling runs, with no success toast and no reload. A test should pin down both paths, especially that the dismissal comes before the reload. The method signature stays as it is, and so does the way ConsignmentTaskListActivity constructs the presenter.

@@ -90,8 +90,9 @@
     @Override
     public void delForkliftTask(String taskNo) {
 
-        // Shows no progress dialog. On success it re-runs the last query instead of changing the
-        // list locally.
+        // This dialog is dismissed in onNext or onError. On success the last query is re-run
+        // instead of changing the list locally.
+        DialogUtil.createProgressDialog(mContext,"温馨提示","正在删除...");
         addSubscribe(RetrofitUtil.init().create(ArriveVoyageService.class)
                 .delForkliftTask(taskNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -99,8 +100,19 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        // Dismissed before the reload, so that a dialog opened by the reload is
+                        // not closed here.
+                        DialogUtil.dismissDialog();
+                        ToastUtil.showToast("删除成功");
                         // 刷新任务列表
                         selectForkliftTaskApp(mParam);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 删除失败时关闭进度框
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
